When a book has a LEFT or RIGHT page that finds no partner, landscape mode can drop it. If no later page forces it out, it never gets a spread and its portrait index converts to 0, so the reader cannot reach it in landscape. A page that stands alone also overtakes a waiting page, and a "last" entry leaves the waiting page able to appear twice. Every page should appear in exactly one spread, and a page that stands alone should never come before an earlier waiting page, even if that separates a LEFT and RIGHT pair. Navigation pages need the same.

Both landscape builders walk the portrait list and keep at most one unpaired page in lastItem and its companion variables. That page waits for a partner of the opposite side. According to the comment on loadLandscapeMode, it leaves that state only when a later LEFT, RIGHT, "last" or "mrecAd" entry arrives. Nothing happens after the loop, so a page that is still waiting when the list ends is simply forgotten. In loadLandscapeMode, the only thing that follows the loop is a trace of the finished spreads.

The smallest failing input is a book with two pages, where the first stands alone and the second is LEFT. Today arrItemLandscape ends up with one spread, [0], and page 1 is in none. Its indexOpposite is never written, so getPtIndexToLsIndex(1) gives 0 unless an earlier run linked it, and switching to landscape on that page lands on the first spread. With the pending page emitted after the loop, the spreads are [0] and [1], and portrait 1 converts to 1.

Adding only that final step is not enough, because of pages placed NONE or CENTER. They are added immediately and the pending page is left alone. The existing comment already has a suitable example: places [any, LEFT, RIGHT, RIGHT, CENTER] give [0], [1, 2] and [4], with page 3 still pending. Emitting page 3 after the loop would put it in spread 3, after page 4, which is the wrong reading order. So a page that stands alone has to push the pending page out first, and the example then becomes [0], [1, 2], [3], [4].

This does change one arrangement that currently pairs. With a first page followed by LEFT, CENTER and RIGHT, pages 1 and 3 share a spread today, and that spread comes after page 2. Under the new rule each of the four pages gets its own spread, in the order 0, 1, 2, 3. I think that is correct, because two pages with a centre page between them are not facing pages, and the "mrecAd" entry already separates pages in the same way.

The "last" entry has the opposite fault. It emits the pending page but does not clear it, as its comment says, so a later LEFT or RIGHT entry can emit the same page again. The final step would make this worse: with a LEFT page followed by a "last" entry that stands alone, the page would appear once before "last" and again at the end. The "mrecAd" handling already avoids this by clearing lastItem, so "last" should follow the same rule.

Once "last", "mrecAd" and pages that stand alone all need the same action, separate blocks make no sense. I use one condition that covers the three cases and keep the body that clears lastItem. This also means that the NONE and CENTER branch can rely on nothing being pending when it runs. The place is read before the first page is forced to CENTER, but that is harmless because no page can be pending at position 0.

I considered moving the emission into a shared helper for both builders. The two versions differ in their lists, and only one carries xmlPath, so a helper would need several parameters or would have to capture variables that the loop also changes. Copying the short form keeps to the style of the file. After the loop I build xmlPath only when lastXmlPath is set, so a page without one still gets null rather than an array holding null.

Clearing lastItem while lastPlace and lastXml keep their old values is safe, because an empty lastItem is what marks the absence of a pending page. The check after the loop uses the same test, so a book whose pages all paired or stood alone gains no extra spread. If the "last" entry is itself placed LEFT or RIGHT, it becomes pending in its turn and is now emitted at the end as its own spread.

Callers will notice that some books have more landscape spreads, and that the spread indexes after a previously skipped page move up. MagazineViewMenuBar passes its page number through getLsIndexToPtIndex, and the numbers it converts stay consistent as long as they come from the rebuilt list. If a landscape index is stored between sessions, it could point one spread too early for such a book, and that still has to be checked. Navigation spreads change in the same way, so their index lookups should now probably find pages that had no spread before.

Tests should cover both builders with the two-page book, the five-place example, LEFT and RIGHT separated by CENTER, and a LEFT page followed by "last". In each case I would assert the exact positions in every spread, and that each portrait position occurs exactly once. For the five-place example, getPtIndexToLsIndex should give 1 for portrait 2, 2 for portrait 3 and 3 for portrait 4. A plain LEFT and RIGHT pair should still share one spread. The comments that describe page 3 as pending also need correcting, since they would otherwise describe the old result.

@@ -97,8 +97,9 @@
 
     /**
      * Pairs pages into spreads, e.g. places [any, LEFT, RIGHT, RIGHT, CENTER] give spread 0 = [0],
-     * spread 1 = [1, 2] and spread 2 = [4], while page 3 stays pending. A pending page is emitted
-     * only when a later LEFT, RIGHT, "last" or "mrecAd" entry arrives.
+     * spread 1 = [1, 2], spread 2 = [3] and spread 3 = [4]. A pending page that finds no partner is
+     * emitted alone, either before the next entry that cannot join it or after the final page, so
+     * every page lands in exactly one spread.
      */
     fun loadLandscapeMode() {
         // lastItem and its companions hold one pending page that is waiting for a partner; an
@@ -115,19 +116,11 @@
             val anchorXml = item.xml?.first()
             val anchorXmlPath = item.xmlPath?.first()
             trace("##### adFrag check loadLandscapeMode : $imagePath")
-            // A "last" entry emits the pending page alone but leaves it pending.
-            if (imagePath == "last" && !TextUtils.isEmpty(lastItem)) {
-                val path = arrayOf(lastItem)
-                val xml = arrayOf(lastXml)
-                val xmlPath = if (lastXmlPath != null) arrayOf(lastXmlPath) else null
-                val position = arrayOf(lastPosition)
-                arrItemLandscape.add(Item(position, path, xml, xmlPath = xmlPath))
-                arrItemPortrait[lastPosition].indexOpposite = arrayOf(arrItemLandscape.lastIndex)
-            }
-
-            // An "mrecAd" entry emits the pending page alone and clears lastItem so it is not
-            // emitted again; lastPlace and lastXml keep their old values.
-            if (imagePath == "mrecAd" && !TextUtils.isEmpty(lastItem)) {
+            // A page that stands alone, a "last" entry and an "mrecAd" entry all emit the pending
+            // page first, which keeps the reading order. lastItem is then cleared so the page is
+            // not emitted again; lastPlace and lastXml keep their old values.
+            val isStandAlone = item.place == TYPE_PLACE_NONE || item.place == TYPE_PLACE_CENTER
+            if ((isStandAlone || imagePath == "last" || imagePath == "mrecAd") && !TextUtils.isEmpty(lastItem)) {
                 val path = arrayOf(lastItem)
                 val xml = arrayOf(lastXml)
                 val xmlPath = if (lastXmlPath != null) arrayOf(lastXmlPath) else null
@@ -208,7 +201,7 @@
                         lastPosition = position
                     }
                 }
-                // Emitted at once without touching or emitting the pending page.
+                // Emitted at once; any pending page has already been emitted above.
                 TYPE_PLACE_NONE, TYPE_PLACE_CENTER -> {
                     arrItemLandscape.add(Item(arrayOf(position), item.path, item.xml, xmlPath = item.xmlPath))
                     arrItemPortrait[position].indexOpposite = arrayOf(arrItemLandscape.lastIndex)
@@ -218,6 +211,13 @@
             // on.
             position++
 
+        }
+
+        // A page still waiting for a partner after the final entry gets a spread of its own.
+        if (!TextUtils.isEmpty(lastItem)) {
+            val xmlPath = if (lastXmlPath != null) arrayOf(lastXmlPath) else null
+            arrItemLandscape.add(Item(arrayOf(lastPosition), arrayOf(lastItem), arrayOf(lastXml), xmlPath = xmlPath))
+            arrItemPortrait[lastPosition].indexOpposite = arrayOf(arrItemLandscape.lastIndex)
         }
 
         var num = 0
@@ -242,15 +242,10 @@
             val imagePath = item.path.first()
             val anchorXml = item.xml?.first()
             trace("##### adFrag check loadLandscapeNaviMode : ${item.place}" + " $imagePath")
-            if (imagePath == "last" && !TextUtils.isEmpty(lastItem)) {
-                val path = arrayOf(lastItem)
-                val xml = arrayOf(lastXml)
-                val position = arrayOf(lastPosition)
-                arrItemNaviLandscape.add(Item(position, path, xml))
-                arrItemNaviPortrait[lastPosition].indexOpposite = arrayOf(arrItemNaviLandscape.lastIndex)
-            }
-
-            if (imagePath == "mrecAd" && !TextUtils.isEmpty(lastItem)) {
+            // Emits the pending page before any entry that must not overtake it, then clears
+            // lastItem.
+            val isStandAlone = item.place == TYPE_PLACE_NONE || item.place == TYPE_PLACE_CENTER
+            if ((isStandAlone || imagePath == "last" || imagePath == "mrecAd") && !TextUtils.isEmpty(lastItem)) {
                 val path = arrayOf(lastItem)
                 val xml = arrayOf(lastXml)
                 val position = arrayOf(lastPosition)
@@ -318,6 +313,12 @@
                 }
             }
             position++
+        }
+
+        // A page still waiting for a partner after the final entry gets a spread of its own.
+        if (!TextUtils.isEmpty(lastItem)) {
+            arrItemNaviLandscape.add(Item(arrayOf(lastPosition), arrayOf(lastItem), arrayOf(lastXml)))
+            arrItemNaviPortrait[lastPosition].indexOpposite = arrayOf(arrItemNaviLandscape.lastIndex)
         }
     }
 
@@ -408,8 +409,9 @@
     }
 
     /**
-     * Returns the spread index linked by loadLandscapeMode. In the example above, portrait 2 gives
-     * 1, while page 3, still pending, gives 0 unless an earlier run linked it.
+     * Returns the spread index linked by loadLandscapeMode. In the example given there, portrait 2
+     * gives 1 and portrait 3 gives 2. The result is 0 when the index is not below the list size or
+     * the link is null or empty.
      */
     fun getPtIndexToLsIndex(index: Int): Int {
         return if (arrItemPortrait.size > index) {
